The Dungeon Maze and Stronghold Maze rooms are built from long, hand-copied runs of near-identical lines. The 7x7x4 shell loop appears twice. The eight chest spots are written out twice, with their facings typed by hand each time. The Stronghold library adds 24 separate shelf placements, and the portal adds twelve stair calls. Changing the room layout means editing many lines in step, and a single wrong coordinate or facing would go unnoticed. The room layout should be described once and shared by both mazes. Every block, chest, facing and random roll must stay exactly as it is now.

Two anonymous SimpleMaze subclasses in addBiomes build the same kind of room. Dungeon Maze sets its origin from pos and then runs a triple loop over j in 1..4 and i, k in -3..3. It clears every cell where neither |i| nor |k| is 3 and gives the outer ring getBlockState. Stronghold Maze's GenLibrary runs the same triple loop, but its ring takes Blocks.field_150342_X.func_176203_a(0). Both rooms then use one ring of eight spots one block in from the wall: (2,2), (2,0), (2,-2), (0,-2), (-2,-2), (-2,0), (-2,2), (0,2). Dungeon rolls a 1 in 7 chest on each of them at y=1. The library stacks shelves on them at y 1..3 and rolls a 1 in 8 chest on each at y=3.

The facings follow one rule in every copy: negitiveX for the first two spots, positiveZ for the next two, positiveX, then negitiveZ. It changes every two spots. The portal's twelve stairs use the same four facings in the same order for the sides x=2, z=-2, x=-2 and z=2. None of this is written down anywhere except as repeated literals. That is the weakness: the layout exists only as about a hundred pasted lines, and the data behind it is implicit.

I want the ring and its facings to live in one place, along with the shell builder. The obvious first idea is a static helper in MazeBiomes that takes the maze as a parameter. That does not work safely. setBlock, PlaceChest and setStairs are inherited methods of a class in another package, and they may well be protected. A static method in MazeBiomes could then not call them on a passed-in maze. BlockFacing and BlockHalf are also used unqualified with no import, so they are probably nested types reached through inheritance. A static field in MazeBiomes itself might not even resolve them.

So I add a small abstract nested class, RoomMaze, that extends SimpleMaze. Inside a subclass, the inherited helpers and the unqualified BlockFacing resolve exactly as they do in the anonymous classes today. RoomMaze holds RING, the eight offsets, and FACINGS, the four facings in ring order. Spot n uses FACINGS[n/2]. It also holds BuildRoomShell, PlaceRingChests and FillRing. Dungeon and Stronghold become anonymous RoomMaze subclasses. Anonymous subclasses are how the file already builds its generators, so the style stays familiar. AddLights is still chained on the Stronghold as before, and addBiome still receives a MazeGenoratorBase. BiomeList keeps twenty entries under the same names, so lookups like getBiome("Dungeon Maze") still resolve to the same kind of biome.

The two shells differ only in the ring block. I handle that with an overridable getRoomWall(pos), which by default returns getBlockState(pos). Stronghold overrides it to return the fixed shelf block. I considered passing a nullable IBlockState and falling back to getBlockState on null, but a null sentinel reads worse than an override. The override also keeps each maze's wall choice next to its other block choices.

The hard constraint is that the output must not change, and that includes the sequence of MazeMod.random calls. Generation presumably shares that generator, so any reordering would change everything built after it. The shell loop keeps the j, i, k nesting. Dungeon's getBlockState still rolls once per ring cell, in the same order. PlaceRingChests walks RING from index 0 to 7. For each spot it calls nextInt(chance), and only on a hit does it evaluate nextInt(20)+14 as the fourth argument. That is exactly the call order of the eight if blocks it replaces. FillRing makes no random calls, but it still runs y outermost and walks the ring in the same order as before.

The stairs need the most care, because each setStairs call rolls nextInt(10) for Top or Botom, and the current order is not side by side. The calls go (2,0,0), (0,0,-2), (-2,0,0), (0,0,2), then the +1 positions around the four sides, then the -1 positions. A loop over offsets 0, 1, -1, with the four sides written out inside it, reproduces that order exactly. The x=2 side gets FACINGS[0] (negitiveX), z=-2 gets FACINGS[1] (positiveZ), x=-2 gets FACINGS[2] (positiveX) and z=2 gets FACINGS[3] (negitiveZ). These match the facings each stair has today.

Two checks by value. Chest spot index 2 gives RING[2] = (2,-2) and FACINGS[2/2] = FACINGS[1] = positiveZ. The current third chest block is at BlockPos(2, 1, -2) facing positiveZ, the same. Index 7 gives (0,2) with FACINGS[3] = negitiveZ, which matches the last Dungeon chest at (0, 1, 2). For the stairs, the tenth call comes from offset -1 and the second side. Under the new loop that is BlockPos(-1, 0, -2) with positiveZ, and the tenth setStairs in the current list is also (-1, 0, -2), positiveZ.

PlaceRingChests takes the loot table as a parameter, because Dungeon uses LootTableList.field_186422_d and the library uses field_186426_h. Those constants are probably ResourceLocation values, which means importing net.minecraft.util.ResourceLocation. I still have to check that PlaceChest's parameter type really is ResourceLocation. The rest of the PlaceChest call is exactly what every existing chest block passes, with chance and y supplied by the caller: 7 and 1 for the Dungeon, 8 and 3 for the library.

Some things stay as they are on purpose. Dungeon still calls setOrigin before building. The spawner pick and the Stronghold's four corner silverfish spawners are untouched. So is the library's clutter loop, which is random-position scattering rather than ring layout. The portal's three stacked setBox layers are also untouched. I keep the "12 In 84" and "1 in 8" comments and rewrite the explanatory comments so they describe the helpers rather than the vanished lines. The comment about clutter being overwritten by the shelves "written next" stays true, because FillRing runs at that same point.

On edge cases: RING.length is 8 and n/2 runs 0..3, so FACINGS[n/2] never goes out of bounds. getRoomWall is protected in RoomMaze, and the Stronghold override is protected too, so it does not narrow access. RoomMaze's constructor only forwards the name to SimpleMaze's constructor, which anonymous subclasses already reach, so Gen.Name and every config key built from it stay the same. Config IDs and weights are unaffected, because addBiome is called in the same order with the same fallbacks.

A test should seed MazeMod.random and build a Dungeon room and a Stronghold library, once with the portal branch and once without. It should then assert the full block contents of the 7x7 footprint, the chest positions and facings, and the stair halves against the values the current code produces. It should also check that the number of random calls consumed is unchanged. A simpler companion assertion is that every RING spot gets a shelf at y 1..3 in the library. Another is that the outer ring of the Stronghold shell is the shelf block, not the stone-brick wall from getBlockState.

@@ -53,6 +53,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -102,7 +103,7 @@
             }
         }.AddLights());
         
-        addBiome(20,new SimpleMaze("Dungeon Maze"){
+        addBiome(20,new RoomMaze("Dungeon Maze"){
             @Override
             public IBlockState getBlockState(BlockPos pos)
             {
@@ -119,22 +120,9 @@
                 // The origin is set from pos first; every offset used below stays within -3..4 of
                 // (0,0,0).
                 setOrigin(pos.func_177958_n(),pos.func_177956_o(), pos.func_177952_p());
-                // Builds a 7 by 7 room four layers tall, with i and k in -3..3 and j in 1..4.
-                // Cells where neither |i| nor |k| is 3 are cleared, and the outer ring takes
-                // getBlockState, so (3,1,0) becomes wall and (2,1,2) is emptied.
-                for(int j=1;j<= 4;j++)
-                {
-                    for(int i=-3;i<= 3;i++)
-                    {
-                        for(int k=-3;k<= 3;k++)
-                        {
-                            if(Math.abs(i)!=3&&Math.abs(k)!=3)
-                                setBlock(world,new BlockPos(i,j,k), Blocks.field_150350_a.func_176223_P());
-                            else
-                                setBlock(world,new BlockPos(i,j,k), getBlockState(new BlockPos(i,j,k)));
-                        }
-                    }
-                }
+                // The shared 7 by 7 room four layers tall. Its outer ring takes getRoomWall, which
+                // here is this maze's getBlockState, so (3,1,0) becomes wall and (2,1,2) is emptied.
+                BuildRoomShell(world);
                 
                 //Make Spawner
                 int rng=MazeMod.random.nextInt(9);
@@ -167,47 +155,23 @@
                 PlaceSpawner(world,new BlockPos(0, 1, 0),spawner);
                 
                 //12 In 84 Chance Loot Spawns
-                if(MazeMod.random.nextInt(7)==0)
-                {
-                    // Each of the eight spots around the room rolls its own 1 in 7 chance, so
-                    // anywhere from none to eight chests can appear, and the fourth argument
-                    // nextInt(20)+14 lies in 14..33. Going round the ring, the facing changes
-                    // every two spots.
-                    PlaceChest(world,new BlockPos(2, 1, 2),LootTableList.field_186422_d, MazeMod.random.nextInt(20)+14, BlockFacing.negitiveX);
-                }
-                if(MazeMod.random.nextInt(7)==0)
-                {
-                    PlaceChest(world,new BlockPos(2, 1, 0), LootTableList.field_186422_d, MazeMod.random.nextInt(20)+14, BlockFacing.negitiveX);
-                }
-                if(MazeMod.random.nextInt(7)==0)
-                {
-                    PlaceChest(world,new BlockPos(2, 1, -2),LootTableList.field_186422_d, MazeMod.random.nextInt(20)+14, BlockFacing.positiveZ);
-                }
-                if(MazeMod.random.nextInt(7)==0)
-                {
-                    PlaceChest(world,new BlockPos(0,  1, -2),LootTableList.field_186422_d, MazeMod.random.nextInt(20)+14, BlockFacing.positiveZ);
-                }
-                if(MazeMod.random.nextInt(7)==0)
-                {
-                    PlaceChest(world,new BlockPos(-2,  1, -2),LootTableList.field_186422_d, MazeMod.random.nextInt(20)+14, BlockFacing.positiveX);
-                }
-                if(MazeMod.random.nextInt(7)==0)
-                {
-                    PlaceChest(world,new BlockPos(-2,  1, 0),LootTableList.field_186422_d, MazeMod.random.nextInt(20)+14, BlockFacing.positiveX);
-                }
-                if(MazeMod.random.nextInt(7)==0)
-                {
-                    PlaceChest(world,new BlockPos(-2,  1, 2),LootTableList.field_186422_d, MazeMod.random.nextInt(20)+14, BlockFacing.negitiveZ);
-                }
-                if(MazeMod.random.nextInt(7)==0)
-                {
-                    PlaceChest(world,new BlockPos(0,  1, 2),LootTableList.field_186422_d, MazeMod.random.nextInt(20)+14, BlockFacing.negitiveZ);
-                }
+                // Each of the eight RING spots around the room rolls its own 1 in 7 chance at
+                // y=1, so anywhere from none to eight chests can appear, and the fourth argument
+                // nextInt(20)+14 lies in 14..33. Going round the ring, the facing changes every
+                // two spots.
+                PlaceRingChests(world,1,7,LootTableList.field_186422_d);
             }
         });
         
         //The structure
-        addBiome(20,new SimpleMaze("Stronghold Maze"){
+        addBiome(20,new RoomMaze("Stronghold Maze"){
+            // The library shell is walled with one fixed block state rather than getBlockState.
+            @Override
+            protected IBlockState getRoomWall(BlockPos pos)
+            {
+                return Blocks.field_150342_X.func_176203_a(0);
+            }
+            
             @Override
             public IBlockState getBlockState(BlockPos pos)
             {
@@ -261,21 +225,17 @@
                 setBox(world,new BlockPos(-1,  -2, -1), new BlockPos(1,  -2, 1), Blocks.field_150357_h.func_176203_a(0));
                 
                 //The Stairs
-                setStairs(world,new BlockPos(2, 0, 0), Blocks.field_150378_br, BlockFacing.negitiveX, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
                 // Twelve stairs ring the 3x3 platform at height 0, three along each of x=2, z=-2,
-                // x=-2 and z=2. The x=2 side passes negitiveX, z=-2 positiveZ, x=-2 positiveX and
-                // z=2 negitiveZ. Each stair rolls on its own: 1 in 10 Top, otherwise Botom.
-                setStairs(world,new BlockPos(0, 0, -2), Blocks.field_150378_br, BlockFacing.positiveZ, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(-2, 0, 0), Blocks.field_150378_br, BlockFacing.positiveX, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(0, 0, 2), Blocks.field_150378_br, BlockFacing.negitiveZ, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(2, 0, 1), Blocks.field_150378_br, BlockFacing.negitiveX, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(1, 0, -2), Blocks.field_150378_br, BlockFacing.positiveZ, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(-2, 0, 1), Blocks.field_150378_br, BlockFacing.positiveX, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(1, 0, 2), Blocks.field_150378_br, BlockFacing.negitiveZ, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(2, 0, -1), Blocks.field_150378_br, BlockFacing.negitiveX, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(-1, 0, -2), Blocks.field_150378_br, BlockFacing.positiveZ, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(-2, 0, -1), Blocks.field_150378_br, BlockFacing.positiveX, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
-                setStairs(world,new BlockPos(-1, 0, 2), Blocks.field_150378_br, BlockFacing.negitiveZ, (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
+                // x=-2 and z=2, which take FACINGS 0 to 3: negitiveX, positiveZ, positiveX and
+                // negitiveZ. The middle stair of every side goes first, then the +1 stairs, then
+                // the -1 stairs. Each stair rolls on its own: 1 in 10 Top, otherwise Botom.
+                for(int offset:new int[]{0,1,-1})
+                {
+                    setStairs(world,new BlockPos(2, 0, offset), Blocks.field_150378_br, FACINGS[0], (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
+                    setStairs(world,new BlockPos(offset, 0, -2), Blocks.field_150378_br, FACINGS[1], (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
+                    setStairs(world,new BlockPos(-2, 0, offset), Blocks.field_150378_br, FACINGS[2], (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
+                    setStairs(world,new BlockPos(offset, 0, 2), Blocks.field_150378_br, FACINGS[3], (MazeMod.random.nextInt(10)==0?BlockHalf.Top:BlockHalf.Botom));
+                }
             }
             
             // Fills the shell, scatters clutter, then places shelves and chests, in that order, so
@@ -283,21 +243,9 @@
             public void GenLibrary(World world,BlockPos pos)
             {
                 //The Structure
-                for(int j=1;j<= 4;j++)
-                {
-                    // Same 7x7x4 shell as the Dungeon Maze, but the outer ring takes one fixed
-                    // block state instead of getBlockState.
-                    for(int i=-3;i<= 3;i++)
-                    {
-                        for(int k=-3;k<= 3;k++)
-                        {
-                            if(Math.abs(i)!=3&&Math.abs(k)!=3)
-                                setBlock(world,new BlockPos(i,j,k), Blocks.field_150350_a.func_176223_P());
-                            else
-                                setBlock(world,new BlockPos(i,j,k), Blocks.field_150342_X.func_176203_a(0));
-                        }
-                    }
-                }
+                // Same 7x7x4 shell as the Dungeon Maze, but getRoomWall is overridden above so the
+                // outer ring takes one fixed block state instead of getBlockState.
+                BuildRoomShell(world);
                 
                 //The random book clutter
                 int n=MazeMod.random.nextInt(4)+3;
@@ -313,71 +261,15 @@
                 }
                 
                 //The Shelfs
-                setBlock(world,new BlockPos(2, 1, 2), Blocks.field_150342_X.func_176203_a(0));
-                // Eight shelf columns, three high at y 1..3, on the same ring of spots the Dungeon
+                // Eight shelf columns, three high at y 1..3, on the same RING of spots the Dungeon
                 // Maze uses for chests, one block in from the wall.
-                setBlock(world,new BlockPos(2, 1, 0), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(2, 1, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(0,  1, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  1, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  1, 0), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  1, 2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(0,  1, 2), Blocks.field_150342_X.func_176203_a(0));
-                
-                setBlock(world,new BlockPos(2, 2, 2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(2, 2, 0), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(2, 2, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(0,  2, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  2, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  2, 0), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  2, 2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(0,  2, 2), Blocks.field_150342_X.func_176203_a(0));
-                
-                setBlock(world,new BlockPos(2, 3, 2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(2, 3, 0), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(2, 3, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(0,  3, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  3, -2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  3, 0), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(-2,  3, 2), Blocks.field_150342_X.func_176203_a(0));
-                setBlock(world,new BlockPos(0,  3, 2), Blocks.field_150342_X.func_176203_a(0));
+                FillRing(world,1,3,Blocks.field_150342_X.func_176203_a(0));
                 
                 //Each chest spot has a 1 in 8 chance
-                if(MazeMod.random.nextInt(8)==0)
-                {
-                    // Chests can appear only on the top layer, y=3, at the same spots as the
-                    // shelves written just before. Each of the eight spots rolls 1 in 8 on its
-                    // own, so on average one chest is placed per library.
-                    PlaceChest(world,new BlockPos(2, 3, 2),LootTableList.field_186426_h, MazeMod.random.nextInt(20)+14, BlockFacing.negitiveX);
-                }
-                if(MazeMod.random.nextInt(8)==0)
-                {
-                    PlaceChest(world,new BlockPos(2, 3, 0), LootTableList.field_186426_h, MazeMod.random.nextInt(20)+14, BlockFacing.negitiveX);
-                }
-                if(MazeMod.random.nextInt(8)==0)
-                {
-                    PlaceChest(world,new BlockPos(2, 3, -2),LootTableList.field_186426_h, MazeMod.random.nextInt(20)+14, BlockFacing.positiveZ);
-                }
-                if(MazeMod.random.nextInt(8)==0)
-                {
-                    PlaceChest(world,new BlockPos(0,  3, -2),LootTableList.field_186426_h, MazeMod.random.nextInt(20)+14, BlockFacing.positiveZ);
-                }
-                if(MazeMod.random.nextInt(8)==0)
-                {
-                    PlaceChest(world,new BlockPos(-2,  3, -2),LootTableList.field_186426_h, MazeMod.random.nextInt(20)+14, BlockFacing.positiveX);
-                }
-                if(MazeMod.random.nextInt(8)==0)
-                {
-                    PlaceChest(world,new BlockPos(-2,  3, 0),LootTableList.field_186426_h, MazeMod.random.nextInt(20)+14, BlockFacing.positiveX);
-                }
-                if(MazeMod.random.nextInt(8)==0)
-                {
-                    PlaceChest(world,new BlockPos(-2,  3, 2),LootTableList.field_186426_h, MazeMod.random.nextInt(20)+14, BlockFacing.negitiveZ);
-                }
-                if(MazeMod.random.nextInt(8)==0)
-                {
-                    PlaceChest(world,new BlockPos(0,  3, 2),LootTableList.field_186426_h, MazeMod.random.nextInt(20)+14, BlockFacing.negitiveZ);
-                }
+                // Chests can appear only on the top layer, y=3, at the same spots as the shelves
+                // written just before. Each of the eight spots rolls 1 in 8 on its own, so on
+                // average one chest is placed per library.
+                PlaceRingChests(world,3,8,LootTableList.field_186426_h);
             }
         }.AddLights());
         
@@ -599,4 +491,72 @@
         // directly.
         return BiomeList.get(name);
     }
+    
+    /**
+     * Base for the mazes that build the 7x7x4 walled room. RING lists the eight spots one block in
+     * from the wall, going round from (2,2) through (2,0), (2,-2), (0,-2) and on to (0,2), and
+     * FACINGS gives the facing for each pair of those spots in the same order, so spot n faces
+     * FACINGS[n/2]. The four facings also match the sides x=2, z=-2, x=-2 and z=2 in that order.
+     */
+    static abstract class RoomMaze extends SimpleMaze
+    {
+        static final int[][] RING={{2,2},{2,0},{2,-2},{0,-2},{-2,-2},{-2,0},{-2,2},{0,2}};
+        static final BlockFacing[] FACINGS={BlockFacing.negitiveX,BlockFacing.positiveZ,BlockFacing.positiveX,BlockFacing.negitiveZ};
+        
+        RoomMaze(String name)
+        {
+            super(name);
+        }
+        
+        // The block state for the outer ring of the shell; by default the maze's own getBlockState.
+        protected IBlockState getRoomWall(BlockPos pos)
+        {
+            return getBlockState(pos);
+        }
+        
+        // Builds a 7 by 7 room four layers tall, with i and k in -3..3 and j in 1..4. Cells where
+        // neither |i| nor |k| is 3 are cleared, and the outer ring takes getRoomWall, called once
+        // per ring cell in j, i, k order.
+        protected void BuildRoomShell(World world)
+        {
+            for(int j=1;j<= 4;j++)
+            {
+                for(int i=-3;i<= 3;i++)
+                {
+                    for(int k=-3;k<= 3;k++)
+                    {
+                        if(Math.abs(i)!=3&&Math.abs(k)!=3)
+                            setBlock(world,new BlockPos(i,j,k), Blocks.field_150350_a.func_176223_P());
+                        else
+                            setBlock(world,new BlockPos(i,j,k), getRoomWall(new BlockPos(i,j,k)));
+                    }
+                }
+            }
+        }
+        
+        // Sets every RING spot to state on each layer from fromY to toY inclusive, layer by layer.
+        protected void FillRing(World world,int fromY,int toY,IBlockState state)
+        {
+            for(int y=fromY;y<=toY;y++)
+            {
+                for(int n=0;n<RING.length;n++)
+                {
+                    setBlock(world,new BlockPos(RING[n][0], y, RING[n][1]), state);
+                }
+            }
+        }
+        
+        // Walks the RING in order and gives each spot its own 1 in chance roll at height y; only a
+        // hit rolls the nextInt(20)+14 argument, and the chest faces FACINGS[n/2].
+        protected void PlaceRingChests(World world,int y,int chance,ResourceLocation table)
+        {
+            for(int n=0;n<RING.length;n++)
+            {
+                if(MazeMod.random.nextInt(chance)==0)
+                {
+                    PlaceChest(world,new BlockPos(RING[n][0], y, RING[n][1]),table, MazeMod.random.nextInt(20)+14, FACINGS[n/2]);
+                }
+            }
+        }
+    }
 }
